The sort order switch is read every time an item is added, not when a menu is built. Flipping it while menus exist leaves their items in neither ascending nor descending order. Each menu should keep the order in force when it was built, and its sub-menus should follow it.

The static descendingSortOrder flag is documented as applying to every menu built after it is set. But addItem reads the static field on every insertion. So a menu built while the flag was false uses the new rule for later items once the flag turns true. The insertion loop assumes the existing list is already sorted by the same rule it is applying. Under the wrong rule it stops at the wrong place. Take a menu built ascending that holds orders 1 and 2. After setDescendingSortOrder(true), adding order 3 stops at index 0, because 1 < 3. The list becomes 3, 1, 2, which is neither order. With the order fixed at construction, the same add walks past 1 and 2 and gives 1, 2, 3.

A sub-menu shows the same problem. addSubMenuItem builds its AbMenu at the moment of the call, so a sub-menu added after the flag flips would sort differently from its parent. A sub-menu is part of the same menu tree, and I think it should keep its parent's order, not the global one.

My fix is to capture the flag in a final field when a menu is built. The public constructor and the package-private two-argument constructor both take the current static value, so ActivityMahjong, which sets the flag before calling new AbMenu(this), behaves exactly as now. A new private three-argument constructor takes the order explicitly, and addSubMenuItem uses it to pass the parent's field. I keep the two-argument constructor's signature because other classes in the package may call it. Reading the flag only at construction is simpler than re-sorting existing items on every change. Re-sorting would also quietly reorder a menu the activity is already showing. The comment on descendingSortOrder needs rewording so it says a menu keeps the order in force when it was built and its sub-menus share it.

Equal orders still keep insertion order, because the break conditions stay strict. A useful test builds a menu, flips the flag, then adds the 2, 1, 2, 3 sequence and checks that the result follows the order in force at construction. It should also check that a sub-menu created after the flip sorts like its parent.

@@ -20,12 +20,14 @@
 
 	/**
 	 * When true, items are kept from the highest order to the lowest; items of equal order keep
-	 * the order they were added in either way. It applies to every menu built after it is set.
+	 * the order they were added in either way. A menu keeps the order in force when it was built,
+	 * and its sub-menus keep the same order as it; changing the setting later does not touch them.
 	 */
 	private static boolean descendingSortOrder = false;
 
 	final Context context;
 	private final AbMenuItem item;
+	private final boolean descending;
 	private final ArrayList<AbMenuItem> items = new ArrayList<AbMenuItem>();
 
 	public AbMenu(Context context) {
@@ -33,8 +35,13 @@
 	}
 
 	AbMenu(Context context, AbMenuItem item) {
+		this(context, item, descendingSortOrder);
+	}
+
+	private AbMenu(Context context, AbMenuItem item, boolean descending) {
 		this.context = context;
 		this.item = item;
+		this.descending = descending;
 	}
 
 	public static void setDescendingSortOrder(boolean descending) {
@@ -47,7 +54,7 @@
 		// Goes past every item that sorts before the new one or level with it.
 		while (index < items.size()) {
 			int itemOrder = items.get(index).getOrder();
-			if (descendingSortOrder ? itemOrder < order : itemOrder > order) {
+			if (descending ? itemOrder < order : itemOrder > order) {
 				break;
 			}
 			index++;
@@ -58,7 +65,7 @@
 
 	private SubMenu addSubMenuItem(int groupId, int itemId, int order, CharSequence title) {
 		AbMenuItem newItem = addItem(groupId, itemId, order, title);
-		AbMenu subMenu = new AbMenu(context, newItem);
+		AbMenu subMenu = new AbMenu(context, newItem, descending);
 		newItem.setSubMenu(subMenu);
 		return subMenu;
 	}
